Stepping the font size goes wrong at the edges of the preset list. When the current size matches no preset and lies past the last one, a step up asks for a preset that does not exist. When it lies before the first, a step down jumps to the first preset. A step that reports an unchanged value sends a preset size back to the first preset. A step should only move the way it was pressed, and leave the size alone when nothing lies that way. The stepper should stay within its range and allow stepping towards every side that has a preset.

The stepper works in preset indexes times 1000, and onStep has to turn a pair of old and new values into the next preset. There are two situations. If fontIndex is zero or more, the current size is a preset and clampStep does the arithmetic. If fontIndex is negative, the size matches no preset, and the index is worked out from fontIndex itself. Both paths misbehave at the edges, for related reasons.

The negative values follow the convention in which -fontIndex - 1 is the slot a size would take among the presets. The existing comment confirms this: -4 steps up to 3 or down to 2. By that convention a size past the end of the list has a slot equal to fontSizes.length. I infer that getSizeIndex really returns such a value, but nothing in onStep rules it out, and the arithmetic there has a floor of 0 and no ceiling.

Take a list of ten presets and a fontIndex of -11. Stepping up computes -(-11) - 1, which is 10, and the following read of fontSizes[10] is out of bounds, since the last index is 9. With the new logic the slot is still 10, but findNeighbor sees that it is not below fontSizes.length and answers -1. onStep then returns before it reads the array or calls setSize, so the size stays as it is.

The other end is quieter but still wrong. With fontIndex -1, stepping down computes -1, and the floor turns that into 0. So the user asks for a step towards the start of the list and gets the first preset, which lies on the other side of the current size. The comment describes that floor as intended, but it only prevents a bad index and does not make the step sensible. In the new code slot 0 has no neighbour before it, so findNeighbor gives -1 and the step does nothing. Stepping up from there still gives index 0.

The third fault is the treatment of equal values. clampStep sets size to 0 when oldValue equals newValue, so onStep with 9000 and 9000 on the tenth preset selects index 0 and throws the font back to the first preset. A stepper that limits its value before reporting it would probably produce exactly this pair at the end of its range. Starting from oldValue instead gives 9000, then index 9, so the preset is simply kept. The rounding and clamping after that still apply, and the two branches for a real move stay as they are.

Equal values also matter when the size is off the presets. The present condition asks only whether oldValue is less than newValue, so an equal pair is treated as a step down. With fontIndex -4 that moves the size to preset 2 although no direction was given. I pass Integer.compare(newValue, oldValue) to the helper so that there are three cases, and direction 0 leaves the size alone.

Fixing onStep alone is not enough, because setSize decides where the stepper stands and therefore which steps can be reported at all. Today fontIndex -11 puts the value at 10000, while the top of the range for ten presets is 9000. A size between the last two presets, fontIndex -10, lands on 9000, the very top. If the base class refuses to go beyond its maximum, which is probable, stepping up from there either does not happen or arrives as an unchanged pair, even though preset 9 is a valid target.

So I want the position to reflect which directions are open. A size before the first preset stands at 0, one past the last stands at the last index, and one between presets stands on an inner index. For -10 with ten presets that means 8000 instead of 9000, and a step up from 8000 to 9000 then resolves through the slot to preset 9. For -1 the value becomes 0 instead of the special 1000, which matches the fact that only a step up makes sense. The inner position assumes at least three presets, which a font size list surely has.

This position is only approximate for a size between presets, and that is acceptable because the branch for such sizes never uses the magnitude of the value, only the direction. It is also why I do not run clampStep for both situations. Its result is discarded today whenever fontIndex is negative, and feeding it an approximate position would skip or repeat a preset. Computing it only for a real preset makes that separation plain.

I considered simply adding a ceiling beside the existing floor. That would avoid the bad index, but a size past the end would then move back to the last preset on a step up, the same kind of wrong-way jump the floor already causes at the start. Doing nothing is the honest answer when no preset lies in the requested direction. On a preset at either end I keep the present behaviour, where the clamped index is applied again, since that does not change direction.

One thing remains to be checked in the base class: whether it stores the new value itself after onStep returns. When a step is ignored, the stepper already stands at the end of its range on that side, so a limited value should not drift, but I would confirm it on a device. The displayed text still depends on fontIndex and length.value, so the new position does not turn an off-preset size into a preset name.

Tests should pin down the edges with a known preset count. Off the presets, past the end going up and before the start going down must leave the size unchanged, while the opposite steps reach the last and first presets. A size between the last two must be able to go either way. An equal pair must change nothing, both on a preset and off one. An ordinary step from 2000 must still give 3 going up and 1 going down. The property is already constructed and looked up elsewhere by its class, and its constructor does not change.

@@ -41,8 +41,7 @@
      * Moves one step from oldValue in the direction of newValue, then rounds toward zero to a
      * multiple of step and clamps the result. Example with step 1000: 2000 to anything larger
      * gives 3000, and 2000 to anything smaller gives 1999 and then 1000. 0 going down gives -1000,
-     * which is clamped to 0. An unchanged value gives 0 before clamping, which is then raised to
-     * minSize.
+     * which is clamped to 0. An unchanged value takes no step and is only rounded and clamped.
      */
     private int clampStep(int oldValue, int newValue, int minSize, int maxSize, int step) {
         int size;
@@ -55,7 +54,7 @@
                 size = oldValue - step;
             }
         } else {
-            size = 0;
+            size = oldValue;
         }
         size = size / step * step;
         if (size < minSize) {
@@ -86,7 +85,8 @@
         protected final EditorLength length = new EditorLength();
         /**
          * Either a preset index or the negative value that getSizeIndex returns for a size that
-         * matches no preset.
+         * matches no preset. In that case -fontIndex - 1 is the slot of the size among the presets:
+         * 0 lies before the first one and fontSizes.length lies after the last one.
          */
         protected int fontIndex = 0;
 
@@ -96,23 +96,20 @@
 
         @Override
         protected void onStep(View view, int oldValue, int newValue) {
-            // Gives the target preset index, for example 3 when the stepper moves up from 2000.
-            int size = clampStep(oldValue, newValue, 0, (fontSizes.length - 1) * 1000, 1000) / 1000;
-            // The clamped step result is ignored here. With k = -fontIndex - 1, stepping up goes
-            // to k and stepping down goes to k - 1, with a floor of 0. Example: fontIndex -4 steps
-            // up to 3 or down to 2, and -1 steps up to 0 or down to 0.
-            if (fontIndex < 0) {
-                if (oldValue < newValue) {
-                    fontIndex = -fontIndex - 1;
-                } else {
-                    fontIndex = -fontIndex - 2;
-                }
-                if (fontIndex < 0) {
-                    fontIndex = 0;
-                }
+            int index;
+            if (fontIndex >= 0) {
+                // Gives the target preset index, for example 3 when the stepper moves up from 2000.
+                index = clampStep(oldValue, newValue, 0, (fontSizes.length - 1) * 1000, 1000) / 1000;
             } else {
-                fontIndex = size;
-            }
+                // Off the presets the stepper value is only approximate, so just the direction of
+                // the step counts.
+                index = findNeighbor(Integer.compare(newValue, oldValue));
+                if (index < 0) {
+                    // No preset lies that way, so the size stays as it is.
+                    return;
+                }
+            }
+            fontIndex = index;
 
             float fontSize = fontSizes[fontIndex].size;
             setSize(fontSize);
@@ -130,15 +127,39 @@
             if (!FuzzyFloat.nearlyEquals(length.value, fontSize, 2)) {
                 length.value = fontSize;
                 fontIndex = LabelUtils.getSizeIndex(fontSize);
-                if (fontIndex >= 0) {
-                    super.setValue(fontIndex * 1000);
-                } else if (fontIndex == -1) {
-                    super.setValue(1000);
-                } else {
-                    super.setValue((-fontIndex - 1) * 1000);
-                }
+                super.setValue(getStepperIndex() * 1000);
                 refreshView();
             }
+        }
+
+        /**
+         * For a size that matches no preset, gives the index of the next preset in the given
+         * direction, or -1 if there is none or the direction is 0. Example: fontIndex -4 gives 3
+         * going up and 2 going down, and -1 gives 0 going up and -1 going down.
+         */
+        private int findNeighbor(int direction) {
+            int slot = -fontIndex - 1;
+            if (direction > 0) {
+                return slot < fontSizes.length ? slot : -1;
+            }
+            if (direction < 0) {
+                return slot - 1;
+            }
+            return -1;
+        }
+
+        /**
+         * Gives the index at which the stepper stands. A size outside the presets stands at the
+         * nearer end of the range, and a size between two presets stands on an inner index, so that
+         * the stepper can still move both ways.
+         */
+        private int getStepperIndex() {
+            if (fontIndex >= 0) {
+                return fontIndex;
+            }
+            int slot = -fontIndex - 1;
+            int last = fontSizes.length - 1;
+            return slot > last ? last : Math.min(slot, last - 1);
         }
 
         @Override
